The quick clean list keeps each tick inside its junk item, but nothing outside the list can see the selection. The screen cannot learn how many items are ticked or when that changes, cannot tick or clear everything in one go, and has no ready way to collect the ticked items when the clean button is pressed. The empty folders row is the worst case: its box writes straight into the item and tells no one. The screen needs to be told of every tick change, with current counts, and needs select all and the ticked items on demand.

The adapter takes its genre list from the screen, which builds it with the constructor and then keeps appending with addGenres as each section of the scan finishes. Every tick is stored in a JunkItem. isChildChecked and setChildChecked on the adapter only read or write the item at a given index. That is a sound choice for recycling, but it leaves the selection invisible. The adapter exposes nothing that sums it up, and nothing that fires when it changes.

The clearest gap is the empty folders row. EmptyDirsViewHolder.bind hangs a click listener on the box that calls emptyDirs.setChecked with the box's new state. That write skips setChildChecked entirely, so even a subclass hook there would never learn about it. Whatever the screen shows, such as a clean button that greys out when nothing is ticked or a select all box, goes stale the moment someone taps that row.

setChildChecked is the hook the base adapter probably calls when a row is tapped. The rule row depends on this, since its box is made unclickable and the row click does the ticking. So setChildChecked is the natural single place to report a change for every row kind that goes through the base class. I still have to check whether the app cache and logs holders, defined beside this file, write to the item on their own the way the empty folders holder does. If they do, they need the same treatment. This adapter can only fix the holder it defines.

I want one private method, dispatchSelectionChanged, as the only place that tells the screen anything. It counts the ticked items and all items across every genre and hands both numbers to a listener the screen registers. It is called from setChildChecked, from addGenres, from the new select all method, from the setter itself, and through a callback passed into the empty folders holder.

For the empty folders holder I give bind a second parameter, a Runnable, which the click listener runs after copying the box state into the item. The adapter passes this::dispatchSelectionChanged from the default branch of onBindChildViewHolder. I keep the holder static rather than letting it reach into the adapter. A callback keeps it as self-contained as it is now, and because the listener is replaced on every bind, a recycled row still reports against the item it currently shows. The comment above that listener must now mention the report as well.

I considered having the screen walk groups itself after every tap. That would not work, because it has no hook that tells it when a tap happened. Polling on the clean button alone would fix collection but not the live state of the button. A listener carrying two integers is the smallest interface that serves both needs. The screen can derive "anything ticked" from checkedCount > 0 and "everything ticked" from checkedCount == totalCount.

addGenres also notifies, right after notifyDataSetChanged. The new genres arrive with whatever ticks their items already carry, and they always raise the total, so an open select all box would otherwise show a state that no longer holds. The setter notifies at once too, so a screen that registers after the first section sees the current numbers rather than waiting for the first tap.

setAllChecked(boolean) walks every genre's items, sets each tick, then calls notifyDataSetChanged so the visible boxes redraw, and finally reports. A full redraw is right here, because every row may have changed. It goes through the items directly rather than through setChildChecked, so it fires one report instead of one per item.

getCheckedItems returns a fresh ArrayList of the ticked items in list order: genre by genre, item by item. The clean button can act on it without touching the adapter's lists, and later ticks do not change a list already handed out. isAllChecked answers true only when there is at least one item and all are ticked. An empty list therefore reports false, so a select all box does not show as ticked before the scan has produced anything. Both rely on groups holding JunkGenre values, which the generic parameter and the existing groups.addAll(genres) call imply.

Take an example with two genres, holding three rule and cache items and one empty folders item, all unticked, and a listener registered. Registering it reports (0, 4). Today, tapping the empty folders box sets that item to true and nothing else happens. With the change, the same tap sets the item and the listener receives (1, 4), and getCheckedItems returns a one-element list holding that OtherJunk. Calling setAllChecked(true) afterwards ticks all four, redraws, and reports (4, 4), and isAllChecked then returns true.

A second example: the screen starts with an empty list and registers its listener, which reports (0, 0). isAllChecked is false. When addGenres brings a genre of two items that arrive already ticked, the listener receives (2, 2) without any tap.

The counts are recomputed on every report by walking the lists. I accept that. The lists are a few genres with their items, a report happens once per tap or append, and recomputing keeps the counts from ever drifting away from the ticks stored in the items. Keeping a running counter would need updating in every place an item can change, which is exactly the kind of gap that exists today.

Nothing the screen does now changes. The constructor and addGenres keep their signatures. addGenres still appends and redraws in the same order, and without a registered listener dispatchSelectionChanged does nothing. The only signature that changes is EmptyDirsViewHolder.bind, which is package-private and called only from this adapter's onBindChildViewHolder. The new import is java.util.ArrayList, alongside the existing java.util.List.

A test should pin down several things. Tapping the empty folders box reports the new counts. setChildChecked reports once per call. setAllChecked(true) and setAllChecked(false) report (n, n) and (0, n) and leave every item's isChecked matching. getCheckedItems keeps genre-then-item order and is unaffected by ticks made after it returns. isAllChecked is false for an empty adapter. addGenres with pre-ticked items raises both counts in a single report.

@@ -21,6 +21,7 @@
 import co.implus.implus_base.utils.junk.OtherJunk;
 import co.implus.implus_base.utils.junk.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.expandable.list.ExpandableListAdapter;
@@ -32,6 +33,24 @@
  * names (100 app cache, 200 rule, 300 logs, 400 empty folders). The ticks live in the items.
  */
 public class JunkGenreAdapter extends ExpandableListAdapter<JunkGenre> {
+
+    /** Told whenever a tick changes, so the screen can update its clean button and totals. */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param checkedCount the number of ticked items over all genres
+         * @param totalCount   the number of items over all genres
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Sets or clears the listener; a listener that is set is told the current counts at once. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
 
     /**
      * The genre list goes to the base adapter, and addGenres later appends to the same list
@@ -47,6 +66,8 @@
         // Redraws the whole list, because the new genres may land anywhere after the existing
         // groups.
         notifyDataSetChanged();
+        // The new items raise the total and may arrive already ticked.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -103,7 +124,7 @@
                 ((LogsViewHolder) holder).bindLogs((LogsInfo) item);
                 break;
             default:
-                ((EmptyDirsViewHolder) holder).bind((OtherJunk) item);
+                ((EmptyDirsViewHolder) holder).bind((OtherJunk) item, this::dispatchSelectionChanged);
                 break;
         }
     }
@@ -116,6 +137,51 @@
     @Override
     protected void setChildChecked(JunkGenre group, int childIndex, boolean checked) {
         group.getItems().get(childIndex).setChecked(checked);
+        dispatchSelectionChanged();
+    }
+
+    /** Ticks or clears every item of every genre at once, for a select all box. */
+    public void setAllChecked(boolean checked) {
+        for (JunkGenre genre : groups) {
+            for (JunkItem item : genre.getItems()) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The ticked items of all genres, in list order, for the clean button to act on. */
+    public List<JunkItem> getCheckedItems() {
+        List<JunkItem> checkedItems = new ArrayList<>();
+        for (JunkGenre genre : groups) {
+            for (JunkItem item : genre.getItems()) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Whether there is at least one item and every item is ticked. */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedItems().size() == total;
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (JunkGenre genre : groups) {
+            total += genre.getItems().size();
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getTotalCount());
+        }
     }
 
     private static View inflate(ViewGroup parent, int layout) {
@@ -141,14 +207,18 @@
             view.findViewById(R.id.text_item_right_content).setVisibility(View.GONE);
         }
 
-        void bind(OtherJunk emptyDirs) {
+        void bind(OtherJunk emptyDirs, Runnable onToggled) {
             // The count is the number of entries in the item's location list, for example 5 empty
             // folders gives 5.
             titleView.setText(itemView.getContext().getString(R.string.quick_clean_empty_dir_count, emptyDirs.getLocation().size()));
             checkBox.setChecked(emptyDirs.isChecked());
             // The listener is replaced on each bind, so a recycled row ticks only the item it
-            // shows now; it copies the box's state after the tap has toggled it.
-            checkBox.setOnClickListener(v -> emptyDirs.setChecked(checkBox.isChecked()));
+            // shows now; it copies the box's state after the tap has toggled it and then reports
+            // the change so the selection counts stay current.
+            checkBox.setOnClickListener(v -> {
+                emptyDirs.setChecked(checkBox.isChecked());
+                onToggled.run();
+            });
         }
     }
 }
